The query that returns a program week's planner events with no blocking recommendation handles exactly one week, and its results come back in no defined order. Screens that cover several weeks, such as a multi-week planner view, have to run one query per week and then merge and sort the results themselves. Callers should be able to ask for an inclusive range of weeks in a single query. A range that ends before it starts should be rejected. Results, including single-week results, should come back in a stable, predictable order so lists do not reshuffle between loads. Existing single-week calls must keep working.

Today the class stores one `week` and one `programId`. In `invoke` it prepares a single statement that left-joins `planner_event` to `blocking_recommendations`. The statement filters with `P.week= ?` and `P.program_id= ?` and keeps only rows where `B.planner_event_id IS NULL`. Placeholder 1 is bound to the widened week and placeholder 2 to the program id. The loop then maps each row into a fresh `PlannerEvent`. The comment above the loop says it outright: the SQL has no `ORDER BY`, so the order is not fixed. Both limits show up in callers. Any view spanning more than one week has to build several query objects and run them one after another. It then has to stitch the lists together, and because no order is defined it has to sort them itself or risk rows jumping around between refreshes.

The cause of the first limit is the single equality test on `P.week`. The cause of the second is the missing `ORDER BY`. I want to fix both in the query itself instead of pushing the work onto every caller. SQLite can filter a week range and order the rows far more cheaply than Java code merging separate result lists. A single statement also reads one consistent snapshot, whereas several sequential statements could straddle a write.

For the range I replace the equality with `P.week BETWEEN ? AND ?`. `BETWEEN` is inclusive at both ends in SQLite, which matches how people talk about "weeks 4 to 6". I considered an `IN (...)` list built from a set of weeks. That would mean generating a variable number of placeholders and binding in a loop, and it would invite gaps that nobody has asked for. A contiguous range is what a planner spanning weeks needs, and it keeps the statement text constant. The placeholders become week first, last week second and program id third. I keep the existing comment style that explains the 1-based numbering and update it to say exactly that.

For ordering I use `ORDER BY P.week, P.scheduled_date, P.id`. Week comes first so a range groups naturally by week. Within a week the scheduled date is the order a user expects. The id breaks ties, so two events with the same scheduled date always come out the same way and the order is total. Because each term is qualified with `P.`, all three columns are the planner event's own, so there is no ambiguity with the joined table. If `scheduled_date` were ever SQL NULL, SQLite would sort those rows first within their week, and the id would still make the order deterministic.

Callers rely on the constructor `(int week, long programId)` and possibly on the public `week` and `programId` fields. I keep both fields with their names and types. I add a public final `lastWeek` field and a second constructor `(int week, int lastWeek, long programId)`. The old constructor delegates with `lastWeek` equal to `week`, so a single-week query becomes a range of one. Overload resolution stays safe. A two-argument call can only match the `(int, long)` constructor, even when the second argument is an int literal, because an int widens to long and the three-argument form cannot match two arguments. So every existing call still compiles and means the same thing.

The three-argument constructor validates that `lastWeek` is not smaller than `week` and throws `IllegalArgumentException` otherwise. A reversed range would silently return an empty list under `BETWEEN`, which almost always means the caller swapped the arguments. Failing loudly at construction is far easier to diagnose than an empty planner. Equal bounds are allowed, since that is exactly the single-week case. I do not impose any lower bound such as week 1, because nothing in this class says how weeks are numbered and I do not want to reject values existing data might hold.

Inside `invoke` I copy `lastWeek` into a local next to `week` and `programId`, as the method already does. I widen it to a `long` the same way `weekArg` is widened, because `bindLong` takes a long. The comment about widening becomes plural. Column lookup and the row mapping stay exactly as they are. The statement still selects only `planner_event` columns, so every `getColumnIndexOrThrow` name still resolves, and each row still becomes a new `PlannerEvent`.

Take a single-week example: week 3 and program 9, built with the two-argument constructor. Under the present lines the statement binds 3 and 9 and returns the unblocked week-3 events of program 9 in whatever order SQLite produces. Under the new lines it binds 3, 3 and 9. `P.week BETWEEN 3 AND 3` matches exactly the same rows as `P.week= 3`, so the set of events is identical. The only difference is that they now come back by scheduled date, then id.

Now a range example. Program 9 has events 1, 2 and 3 in week 4 with the same scheduled date, and event 5 in week 5. A blocking row refers to event 2. Building the query with weeks 4 and 5 binds 4, 5 and 9. The left join finds a match only for event 2, so it is dropped, and the result is events 1, 3 and 5 in that order. Today the same answer needs two query objects, one for week 4 and one for week 5, followed by a merge whose order nobody defines. Building it with weeks 5 and 4 throws `IllegalArgumentException` before any SQL runs.

The duplicate argument in the loop comment still holds for a range. An event belongs to exactly one week. An event with any blocking row is filtered out completely, and an unblocked event matches no row in the join. So no event can appear twice however wide the range is. I keep that reasoning in the comment and replace the sentence about the missing `ORDER BY` with the new ordering. The example in that comment also changes to a two-week range, and the note about an empty result now talks about the weeks of the range.

The class header comment and the field docs have to change with the code, or they would describe a single week and only two placeholders. I update the header to mention ranges and the ordering, document `week` as the first week of the range, and document `lastWeek` as the inclusive last week bound as placeholder 2. `programId` moves to placeholder 3. I also give `invoke` a short doc comment that states the contract callers now depend on: inclusive bounds, blocked events excluded, a fixed order, and an empty list rather than null.

Error handling is unchanged. The statement is still closed in `finally`, and any `Throwable` from binding, lookup or reading still goes through `sneakyThrow` unwrapped. The new `IllegalArgumentException` comes from the constructor, not from `invoke`, so it never passes through that path.

A test should pin down several things. The two-argument constructor must return the same set of events as before, with `lastWeek` equal to `week`. A range must include events on both boundary weeks and exclude weeks just outside. Blocked events must stay excluded across the range. The order must be by week, then scheduled date, then id, including a tie on scheduled date broken by id. A reversed range must throw. Finally, a range where everything is blocked must return an empty list, not null.

@@ -1,9 +1,10 @@
 /*
- * Returns the planner events of one program week that no row in blocking_recommendations refers
- * to, through a SQLiteConnection passed to invoke. The LEFT JOIN keeps every event of the week and
- * program, and the IS NULL test keeps only those with no matching blocking row. Rows are mapped
- * column by column into new PlannerEvent objects, and the statement is closed in finally. Any
- * Throwable is rethrown unchanged through sneakyThrow.
+ * Returns the planner events of one program week, or of an inclusive range of program weeks, that
+ * no row in blocking_recommendations refers to, through a SQLiteConnection passed to invoke. The
+ * LEFT JOIN keeps every event of the weeks and program, and the IS NULL test keeps only those with
+ * no matching blocking row. Events come back ordered by week, then scheduled_date, then id, so the
+ * order is the same on every call. Rows are mapped column by column into new PlannerEvent objects,
+ * and the statement is closed in finally. Any Throwable is rethrown unchanged through sneakyThrow.
  */
 package com.evvenix.sweatwithkayla.planner.db;
 
@@ -20,40 +21,75 @@
 public final class UnblockedEventsQuery
 implements Function1 {
     /**
-     * Compared with planner_event.week and bound as placeholder 1.
+     * The first week of the range, compared with planner_event.week and bound as placeholder 1.
+     * For a single-week query it is that week.
      */
     public final int week;
     /**
-     * Compared with planner_event.program_id and bound as placeholder 2.
+     * The last week of the range, inclusive, compared with planner_event.week and bound as
+     * placeholder 2. It equals week for a single-week query and is never smaller than week.
+     */
+    public final int lastWeek;
+    /**
+     * Compared with planner_event.program_id and bound as placeholder 3.
      */
     public final long programId;
 
     /**
-     * The constructor takes week first and programId second, the same order as the placeholders.
+     * The constructor takes week first and programId second and queries that single week. It is
+     * the same as a range whose first and last week are both week.
      */
     public UnblockedEventsQuery(int week, long programId) {
+        this(week, week, programId);
+    }
+
+    /**
+     * Queries every week from week to lastWeek, both inclusive, in one statement. The weeks come
+     * first and programId last, the same order as the placeholders.
+     *
+     * @throws IllegalArgumentException if lastWeek is smaller than week, since such a range could
+     *         only ever match nothing and almost certainly means the arguments are swapped
+     */
+    public UnblockedEventsQuery(int week, int lastWeek, long programId) {
+        if (lastWeek < week) {
+            throw new IllegalArgumentException(
+                    "lastWeek " + lastWeek + " is before week " + week);
+        }
         this.week = week;
+        this.lastWeek = lastWeek;
         this.programId = programId;
     }
 
+    /**
+     * Runs the query on the SQLiteConnection passed as object and returns a list of PlannerEvent.
+     * Both week bounds are inclusive, events referred to by any blocking recommendation are left
+     * out, and the list is ordered by week, then scheduled date, then id. It is empty, never null,
+     * when no event of the weeks is left.
+     */
     @Override
     public final Object invoke(Object object) {
         try {
             int week = this.week;
+            int lastWeek = this.lastWeek;
             long programId = this.programId;
-            // Events of a program week that no blocking recommendation refers to
+            // Events of a range of program weeks that no blocking recommendation refers to, in a
+            // fixed order: by week, then by scheduled date, with the id breaking any tie. BETWEEN
+            // is inclusive at both ends, so a single week is the range from that week to itself.
             SQLiteStatement statement = ((SQLiteConnection) object)
-                    .prepare("SELECT P.* FROM planner_event P LEFT JOIN blocking_recommendations B ON P.id = B.planner_event_id  WHERE P.week= ? AND P.program_id= ? AND B.planner_event_id IS NULL ");
-            // The int week is widened to long only because bindLong takes a long; the value is
-            // unchanged.
+                    .prepare("SELECT P.* FROM planner_event P LEFT JOIN blocking_recommendations B ON P.id = B.planner_event_id  WHERE P.week BETWEEN ? AND ? AND P.program_id= ? AND B.planner_event_id IS NULL ORDER BY P.week, P.scheduled_date, P.id ");
+            // The int weeks are widened to long only because bindLong takes a long; the values
+            // are unchanged.
             long weekArg = week;
+            long lastWeekArg = lastWeek;
             // Declared outside the try so the list outlives the finally block that closes the
             // statement.
             ArrayList<PlannerEvent> events;
             try {
-                // Placeholders are 1-based: 1 is the week and 2 is the program id.
+                // Placeholders are 1-based: 1 is the first week, 2 is the last week and 3 is the
+                // program id.
                 statement.bindLong(1, weekArg);
-                statement.bindLong(2, programId);
+                statement.bindLong(2, lastWeekArg);
+                statement.bindLong(3, programId);
                 // SELECT P.* returns only planner_event columns, so each name resolves to the
                 // event's own column and not to a blocking_recommendations column.
                 // getColumnIndexOrThrow fails the whole query if any listed column is absent.
@@ -90,12 +126,14 @@
                 int weekColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "week");
                 int notesColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "notes");
                 // Created only after all column indices have resolved. When every event of the
-                // week is blocked or none exist, the result is an empty list, not null.
+                // weeks is blocked or none exist, the result is an empty list, not null.
                 events = new ArrayList<>();
-                // With events 1, 2 and 3 in the week and a blocking row for event 2, the loop
-                // yields events 1 and 3. The join cannot repeat an event, because an event with
-                // several blocking rows is filtered out entirely and an unblocked one matches no
-                // row. The SQL has no ORDER BY, so order is not fixed.
+                // With events 1, 2 and 3 in week 4 on the same scheduled date, event 5 in week 5
+                // and a blocking row for event 2, a query for weeks 4 to 5 yields events 1, 3 and
+                // 5 in that order. The join cannot repeat an event, because an event with several
+                // blocking rows is filtered out entirely and an unblocked one matches no row, and
+                // each event belongs to a single week. Rows arrive already sorted by the ORDER BY,
+                // so the list keeps that order.
                 while (statement.step()) {
                     PlannerEvent plannerEvent = new PlannerEvent();
                     plannerEvent.setId(statement.getLong(idColumn));
